InmetWeatherCapability.fetchAndProcess does its network work strictly in sequence: the station lookup and the hourly observations request wait until the forecast has fully arrived, although neither uses anything from it. Every refresh therefore takes as long as all these steps added together. Once the geocode is resolved, the forecast and the station observations should be fetched at the same time. Results and failure rules must stay as they are: a geocode or forecast failure fails the fetch, and an observation failure only leaves observations out. Station requests may now begin even when the forecast later fails.

fetchAndProcess resolves the geocode, then waits for the forecast, then looks up the nearest station, and finally requests that station's hourly observations. Each step suspends the function until it finishes, so the total time is the sum of all four. The data dependencies do not require that. The forecast needs only geocode, the station lookup needs only location, and the hourly request needs only the station code and today's date. The two branches first meet when InmetWeatherBundle is built.

Some assumed durations show the cost. Suppose that, after the geocode is known, the forecast takes 800 ms, the station lookup 300 ms and the hourly request 500 ms. Under the present code these steps take 1600 ms. With the two branches overlapping, they take the longer of 800 ms and 300 + 500 ms, which is 800 ms. If the station lookup fails after 300 ms, the present code needs 1100 ms, while the overlapping version still needs 800 ms, because the optional branch is shorter than the forecast.

I make the body of fetchAndProcess a coroutineScope and start the observations branch with async, while the forecast runs in the scope's own body. The station lookup and the hourly request stay sequential inside that async block, because the second needs the code returned by the first. Structured concurrency suits this function: no child coroutine can outlive the call, and a caller that cancels the fetch cancels both branches. A scope stored in the class would need its own lifecycle, and nothing here calls for one.

I choose the observations for async, and not the forecast, because of how each branch fails. The observations branch already turns every Exception into null, so its Deferred normally completes with a value or null and does not bring the forecast down. The forecast is the required part, and its getOrThrow stays in the main body, where the exception leaves the scope directly. When that happens, coroutineScope cancels the async child, waits for it to finish and then rethrows the forecast failure. The caller still receives a failed fetch and never a pack without a forecast.

The geocode could overlap with the station lookup as well, but I keep it ahead of async. A failure in resolveIbgeCode then still propagates before any forecast or station work has begun, exactly as it does now. It also avoids running both repository lookups at once, which would rest on an assumption about InmetRepository that I would have to check first. The price is that the geocode time is still added on top, and I accept that for the simpler failure order.

The catch blocks need some thought, because catching Exception also catches CancellationException. Suppose the forecast fails while the station lookup is suspended. The lookup is cancelled, the catch yields null, stationCode?.let is skipped, and the child ends without sending the hourly request. I considered rethrowing CancellationException there, but a timeout raised by withTimeout inside the lookup is also a CancellationException. Today such a timeout merely leaves observations out, whereas rethrowing it would make await throw and fail the whole fetch. The catch blocks therefore keep their present behaviour.

One difference is visible from outside. When the forecast fails today, no station lookup or hourly request is ever made, whereas afterwards one of them may already be under way. Because the scope waits for its cancelled child, a forecast failure can also surface slightly later if the station work is slow to respond to cancellation. Both effects are confined to the failure path, and I think the shorter successful refresh is worth them. The header comment should state the concurrency and the cancellation, since it describes how the fetch behaves.

The change needs two imports from kotlinx.coroutines, async and coroutineScope. The function is already suspending and the app most likely has that library on its classpath, but the build file should be checked. The gain also depends on the calls actually suspending. If resolveNearestStationCode or safeApiCall blocked a single-threaded dispatcher, the branches would still run one after the other, with correct results but no time saved. InmetRepository creates this class through weatherCapability() and passes only itself, so the constructor and the fetchAndProcess signature stay as they are.

A test should use a fake repository and virtual time to pin down that the elapsed time is that of the longer branch and not the sum. It should also check that a forecast failure reaches the caller while the station lookup is still pending, and that a geocode failure starts no station lookup. Finally, a throwing station lookup, a failed hourly request and an empty hourly result should each still produce a pack with null observations passed to the bundle.

@@ -3,6 +3,8 @@
  * then hands it to the repository for saving. A forecast failure is rethrown through getOrThrow
  * and fails the whole fetch. Observation failures, from station lookup or the request, leave
  * observations null. isManualRefresh, isForceRefresh and cacheModel do not affect fetching.
+ * Once the geocode is resolved, the forecast and the observations are fetched concurrently, and
+ * a forecast failure cancels the observation work.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.inmet
 
@@ -19,6 +21,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 class InmetWeatherCapability(private val repository: InmetRepository) :
     WeatherCapability {
 
@@ -27,43 +32,46 @@
         isManualRefresh: Boolean,
         isForceRefresh: Boolean,
         cacheModel: CacheModel
-    ): WeatherDataPack {
+    ): WeatherDataPack = coroutineScope {
 
         // Not wrapped in try, so a failure to resolve the geocode propagates to the caller.
         val geocode = repository.resolveIbgeCode(location)
 
+        // Station observations are optional; any failure leaves them out
+        val observations = async {
+            val stationCode = try {
+                repository.resolveNearestStationCode(location)
+            } catch (_: Exception) {
+                null
+            }
+
+            stationCode?.let {
+                try {
+                    // Formats the device's current date in the default zone as yyyy-MM-dd.
+                    val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+                    // getOrNull turns a failed call into null, and takeIf also turns an empty
+                    // result into null.
+                    safeApiCall {
+                        InmetHourlyObservationsRequest(repository, today, it).invoke()
+                    }.getOrNull()?.takeIf { obs -> obs.isNotEmpty() }
+                } catch (_: Exception) {
+                    null
+                }
+            }
+        }
+
+        // A failure here cancels the observations before it reaches the caller.
         val forecast = safeApiCall {
             InmetForecastRequest(repository, geocode).invoke()
         }.getOrThrow()
 
-        // Station observations are optional; any failure leaves them out
-        val stationCode = try {
-            repository.resolveNearestStationCode(location)
-        } catch (_: Exception) {
-            null
-        }
-
-        val observations = stationCode?.let {
-            try {
-                // Formats the device's current date in the default zone as yyyy-MM-dd.
-                val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-
-                // getOrNull turns a failed call into null, and takeIf also turns an empty result
-                // into null.
-                safeApiCall {
-                    InmetHourlyObservationsRequest(repository, today, it).invoke()
-                }.getOrNull()?.takeIf { obs -> obs.isNotEmpty() }
-            } catch (_: Exception) {
-                null
-            }
-        }
-
         val bundle = InmetWeatherBundle(
             forecast,
-            observations
+            observations.await()
         )
 
-        return WeatherDataPack(
+        WeatherDataPack(
             bundle.toDomain(location)
         )
     }
